Posting an event or unregistering an object before `init` has run currently builds the bus with no subscriber indexes. The indexes passed to `init` afterwards are then dropped without a word, for the life of the process. An early post or unregister has nobody to reach, so it should do nothing and leave a later `init` fully effective; losing the library's own "no subscribers" handling for such a post is acceptable. Registering before `init` must keep working. If a non-empty index list still arrives once the bus exists, it should stay ignored, but the error log should say so.

The bus is built at most once. `getEventBus` calls `init(null)` whenever the field is still null, and both `unregister` and `post` reach the bus through it. So any call, even one that can have no effect, settles how the bus is configured. The comment in `getEventBus` already admits the consequence: a later `init` does nothing because the bus exists. That is defensible when somebody has really subscribed, but not when the trigger was an event with no possible receiver.

Take a start-up where a component posts a "ready" event and the application then calls `init` with a list holding one index. Under the present lines, `post` finds the field null, `getEventBus` runs `init(null)`, and the event goes to an empty bus. The real `init` then sees a non-null field and skips its whole body, so the index is never added. Under the new lines, `post` reads null and returns, the field stays null, and `init` builds the bus with that index. The event reaches nobody either way.

The same holds for `unregister(listener)` during an early teardown. Today the `isRegistered` check builds an index-less bus merely to answer false. With the new lines the null field is itself the answer: if no bus exists, nothing can have been registered on it. Losing the indexes does not normally break delivery, since the library falls back to finding subscriber methods by reflection, but it wastes the work that the indexes are there to save, and nothing tells the developer that it happened.

I considered letting `init` replace a bus that was built implicitly. That needs a record of whether the bus is provisional and whether anyone has subscribed, plus locking so that a registration cannot land on the old instance during the swap. Moving live subscribers across is worse still, because events already queued on the old bus could be lost or delivered after an unregister. Not building the bus until it has a purpose avoids all of that, needs no new state, and leaves the one-instance rule intact.

Registration has to keep its implicit build. A subscriber that arrives before `init` needs a bus at once, and some programs may never call `init` at all. In that order a later index list still cannot be honoured, since indexes are given to the builder and not to a finished bus. I keep ignoring it, but add an `else if` branch that writes a message through `L.e`. It fires only for a list that is neither null nor empty, so a repeated `init(null)` stays silent. A second `init` with real indexes will now log too, which is accurate, as those indexes are indeed not added.

On threading, the field is volatile, so `unregister` and `post` can read it into a local without taking the lock that `init` holds. If `post` reads null while another thread is inside `init`, the bus has not been published yet, so no registration on it can have completed, and the event has no receiver it could miss. The local also means that the null check and the following call use the same reference.

One small difference remains for early posts. By default the library logs a post that finds no subscriber and sends its own no-subscriber event; with no bus, neither happens. Nobody could be registered to receive that event, so only the log line goes. The existing null checks on the subscriber and the event stay ahead of the new logic. The class comment and the one in `getEventBus` both describe building on first use, so they have to change, and `init` deserves a stated contract about ordering.

Tests should start with the static field unset, which probably means resetting it by reflection between cases. They should pin down that an early `post` or `unregister` leaves the field null, and that a following `init` with a recording index leads a later registration to consult that index. Another case should register first, then call `init` with an index, and check that the bus instance is unchanged and that the subscriber still receives events.

@@ -1,7 +1,8 @@
 /*
  * Wraps one process-wide greenrobot EventBus behind static methods. The bus is built once, by init
- * or lazily on first use. register, unregister and post all go through getEventBus and ignore null
- * subscribers and events.
+ * or by the first register. Until then there is nobody to deliver to, so unregister and post do
+ * nothing and leave the building to init. register, unregister and post ignore null subscribers
+ * and events.
  */
 package com.ctrip.implus.kit.manager;
 
@@ -18,8 +19,9 @@
 public class EventBusManager {
     private static EventBus getEventBus() {
         if (eventBus == null) {
-            // Using the bus before init builds it with no subscriber indexes; a later init call
-            // then has no effect because the bus already exists.
+            // Only register comes here, so there is a subscriber that needs a bus now. Registering
+            // before init builds it with no subscriber indexes; a later init call can then only
+            // report that its own indexes are ignored.
             init(null);
         }
         return eventBus;
@@ -27,6 +29,14 @@
 
     private static volatile EventBus eventBus = null;
 
+    /**
+     * Builds the bus with the given subscriber indexes; null entries are skipped. The first build
+     * wins, so call this before anything registers. Posting or unregistering earlier does no harm,
+     * as neither builds the bus.
+     *
+     * @param indexList the subscriber indexes, or null for none; a non-empty list that arrives
+     *                  after the bus exists is ignored and reported in the log
+     */
     public static synchronized void init(List<SubscriberInfoIndex> indexList) {
         if (eventBus == null) {
             // With inheritance off, an event reaches only subscribers of its exact class, not
@@ -41,6 +51,10 @@
                 }
             }
             eventBus = builder.throwSubscriberException(false).build();
+        } else if (indexList != null && !indexList.isEmpty()) {
+            // The bus may already hold subscribers, so it stays as it is. Indexes can only be given
+            // to a builder; report that these are lost rather than drop them silently.
+            L.e("EventBus init ignored: the bus already exists, subscriber indexes not added");
         }
     }
 
@@ -59,8 +73,11 @@
         if (subscriber == null) {
             return;
         }
-        if (getEventBus().isRegistered(subscriber)) {
-            getEventBus().unregister(subscriber);
+        // No bus yet means nothing was ever registered. Building one here would shut out the
+        // indexes of a later init.
+        EventBus bus = eventBus;
+        if (bus != null && bus.isRegistered(subscriber)) {
+            bus.unregister(subscriber);
         }
     }
 
@@ -80,6 +97,12 @@
         if (object == null) {
             return;
         }
-        getEventBus().post(object);
+        EventBus bus = eventBus;
+        if (bus == null) {
+            // Nobody can have registered yet, so the event has no receiver. Building the bus for it
+            // would shut out the indexes of a later init.
+            return;
+        }
+        bus.post(object);
     }
 }
